An encoded reader location can only give its type as a bare number, so anyone writing a deep link by hand has to know that 1 means anchor and 4 means article. A word such as "anchor" is silently treated as a page position without section. Let the type also be given as pagePositionNoSection, pagePosition, anchor, scene, element or article, in any letter case, both when creating and when decoding a location. Callers should also be able to get a type's name and to produce the readable encoded form. The existing numeric encoding must stay exactly as it is, since saved locations may depend on it.

The encoded form of a location is a prefix, a type, a divider and the location text. The type is written from `_locationType`, which is an int, so an anchor location comes out as `readerLocation://1/` followed by its text. That is compact and stable, but it says nothing to a person who reads or writes such a string. The only key to the numbers is the set of `LOCATION_TYPE_XXX` constants in the source.

The reading side is where this becomes awkward. `createReaderLocation(String)` takes a parameter called `name`, yet the only thing it understands is an integer. It starts with `neededType` at -1, tries `Integer.parseInt`, and ignores the `NumberFormatException`. Any word therefore ends up as `LOCATION_TYPE_PAGE_POSITION_NO_SECTION`, with no hint that the type was not understood.

Take `readerLocation://anchor/chapter2`. In the present code the type part is `anchor`, `parseInt` throws, `neededType` stays -1, and `decode` then hands `chapter2` to a location of the no-section page type. A page position probably expects numbers, so that call most likely fails. With `readerLocation://anchor/3` the result is worse in a way, because it probably yields a valid page position that nobody asked for.

With names understood, the same first string goes through the catch block into a lookup, which returns 1, and `createReaderLocation(int)` receives `LOCATION_TYPE_ANCHOR`. The text `chapter2` then reaches a location of the anchor type. A numeric string such as `readerLocation://1/chapter2` never enters the catch block, so it takes the same path as it does now.

The fallback to -1 has to survive. The comment in `createReaderLocation(String)` says that `decode` relies on it when the type part is empty, and null gets the same treatment because `Integer.parseInt(null)` also throws `NumberFormatException`. So the lookup must accept null and empty input and answer with the no-section type when nothing matches. Calling `equalsIgnoreCase` on the known name, with the caller's string as the argument, gives that without a separate check.

I put the lookup in `createReaderLocation(String)` and not in `decode`. `decode` already passes its type part to that method, so it gains the names for free, and callers that create a location straight from a string gain them too. The deep link handler creates a location from a type value, and if that value is a string it benefits with no work of its own; whether it is one still has to be checked. Handling names only in `decode` would leave two entry points that disagree about what a type is.

For the names themselves I follow the constants: `pagePosition`, `pagePositionNoSection`, `anchor`, `scene`, `element` and `article`. A plain `page` is tempting, but there are two page types and the short word does not say which of them is meant. Leaving it out also means that `page` keeps giving the no-section type that it gives today.

Matching ignores case. In a link the type sits right after `://`, which is the host position in a URI, and software that normalises links may lower-case that part. If `pagePosition` arrived as `pageposition` and was refused, it would quietly fall back to the no-section type, which is precisely the silent mistake I want to end. No two of the names differ only by case, so nothing becomes ambiguous.

The opposite direction needs a name for a number. A static `getLocationTypeName(int)` holds that mapping in one switch, and the instance method simply passes `_locationType` to it. The reverse lookup walks `NAMED_LOCATION_TYPES` and asks the same switch for each name, so the pairs are written down once. The price is that a new type has to be entered in both the array and the switch. A type that is in the array but missing from the switch would fail on the null name, so a test over all the types should catch that early.

`encode()` must not start writing names. Its output may well be stored or exchanged, and an older reader would take a name for a no-section page. I therefore keep it numeric and add `encodeWithTypeName()` beside it as a deliberate choice for the caller. Both go through a private helper that joins the prefix, the type part, the divider and `getLocation()`, so the two forms can only differ in the type part.

There is one case in which no name exists. `ReaderLocation` has a public constructor that accepts any int, so a location of type 7 is possible. For that one `getLocationTypeName()` returns null, and I let `encodeWithTypeName()` fall back to the number. A plain `ReaderLocation` of type 7 thus gives `readerLocation://7/` from both methods, because its location text is empty. Writing the word null there would be misleading, since reading it back would produce a no-section page.

A few limits stay on purpose. The type part is not trimmed, so ` anchor` with a leading space is no match, just as `parseInt` refuses a number with a space in front. Unknown words still fall back and raise nothing, because callers may count on always receiving a location from `createReaderLocation(String)`. The class keeps its instance fields, as everything new in the way of data is static, so the serialized form has no reason to change.

Other code should hardly notice. `LocationUtils` switches on `getLocationType()`, and that still returns the same ints, whichever spelling the location was created from. The one visible difference for an existing caller is that the six words now select their own type where they used to give -1, and that is the point of the work.

The tests should go through all six types, decode what `encodeWithTypeName()` returns and compare the type and the text; the two page types need location text that they can parse. Further cases should pin `ANCHOR` in capitals to type 1, an unknown word, an empty string and null to -1, and type 7 to its numeric form. I also want an exact check that `encode()` on an anchor location still begins with `readerLocation://1/`. The existing expectation that `page/3/4/5` decodes to null should hold as before, since that string lacks the prefix altogether.

@@ -7,6 +7,10 @@
 /**
  * The base getLocation is always "" and setLocation does nothing. Subclasses store the location
  * string.
+ * <p>
+ * The type part of an encoded location is either the number of a LOCATION_TYPE_XXX constant or the
+ * matching LOCATION_TYPE_NAME_XXX name. {@link #encode()} writes the number and
+ * {@link #encodeWithTypeName()} writes the name. {@link #decode(String)} reads both.
  */
 public class ReaderLocation implements Serializable
 {
@@ -41,6 +45,29 @@
      */
     public static final int LOCATION_TYPE_ARTICLE = 4;
 
+    /**
+     * The names that can stand for the LOCATION_TYPE_XXX numbers in an encoded location. They are
+     * read without regard to case.
+     */
+    public static final String LOCATION_TYPE_NAME_PAGE_POSITION_NO_SECTION = "pagePositionNoSection";
+    public static final String LOCATION_TYPE_NAME_PAGE_POSITION = "pagePosition";
+    public static final String LOCATION_TYPE_NAME_ANCHOR = "anchor";
+    public static final String LOCATION_TYPE_NAME_SCENE = "scene";
+    public static final String LOCATION_TYPE_NAME_ELEMENT = "element";
+    public static final String LOCATION_TYPE_NAME_ARTICLE = "article";
+
+    /**
+     * The location types that have a name. Each of them needs a case in {@link #getLocationTypeName(int)}
+     */
+    private static final int[] NAMED_LOCATION_TYPES = {
+        LOCATION_TYPE_PAGE_POSITION_NO_SECTION,
+        LOCATION_TYPE_PAGE_POSITION,
+        LOCATION_TYPE_ANCHOR,
+        LOCATION_TYPE_SCENE,
+        LOCATION_TYPE_ELEMENT,
+        LOCATION_TYPE_ARTICLE
+    };
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -84,7 +111,7 @@
     }
 
     /**
-     * Create a {@link ReaderLocation} with the given string. If the string can be computed to an integer, it will be used the {@link #createReaderLocation(int)} method with this integer. Otherwise a location of type {@link #LOCATION_TYPE_PAGE_POSITION_NO_SECTION} will be returned
+     * Create a {@link ReaderLocation} with the given string. If the string can be computed to an integer, it will be used the {@link #createReaderLocation(int)} method with this integer. If it is one of the LOCATION_TYPE_NAME_XXX names, in any letter case, the type with that name is used. Otherwise a location of type {@link #LOCATION_TYPE_PAGE_POSITION_NO_SECTION} will be returned
      *
      * @param name
      *            the name used to create the reader location
@@ -92,17 +119,18 @@
      */
     public static ReaderLocation createReaderLocation(String name)
     {
-        // Stays -1 when name is null or not an integer, which yields
+        // Ends up as -1 when name is null or neither an integer nor a type name, which yields
         // LOCATION_TYPE_PAGE_POSITION_NO_SECTION. decode relies on this when the type part is
         // empty.
-        int neededType = -1;
+        int neededType;
         try
         {
             neededType = Integer.parseInt(name);
         }
         catch (NumberFormatException e)
         {
-            // Ignore
+            // Not a number, so it may be the name of a type
+            neededType = findLocationType(name);
         }
         return createReaderLocation(neededType);
     }
@@ -191,6 +219,63 @@
     }
 
     /**
+     * Gets the name of the location type.
+     *
+     * @return the name (see the LOCATION_TYPE_NAME_XXX constants), or null if the type has no name
+     */
+    public String getLocationTypeName()
+    {
+        return getLocationTypeName(_locationType);
+    }
+
+    /**
+     * Gets the name of the given location type.
+     *
+     * @param locationType
+     *            the type of the location (see the LOCATION_TYPE_XXX constants)
+     * @return the name (see the LOCATION_TYPE_NAME_XXX constants), or null if the type has no name
+     */
+    public static String getLocationTypeName(int locationType)
+    {
+        switch (locationType)
+        {
+            case LOCATION_TYPE_PAGE_POSITION_NO_SECTION:
+                return LOCATION_TYPE_NAME_PAGE_POSITION_NO_SECTION;
+            case LOCATION_TYPE_PAGE_POSITION:
+                return LOCATION_TYPE_NAME_PAGE_POSITION;
+            case LOCATION_TYPE_ANCHOR:
+                return LOCATION_TYPE_NAME_ANCHOR;
+            case LOCATION_TYPE_SCENE:
+                return LOCATION_TYPE_NAME_SCENE;
+            case LOCATION_TYPE_ELEMENT:
+                return LOCATION_TYPE_NAME_ELEMENT;
+            case LOCATION_TYPE_ARTICLE:
+                return LOCATION_TYPE_NAME_ARTICLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the location type with the given name, ignoring case.
+     *
+     * @param name
+     *            the name to look for, may be null
+     * @return the type, or {@link #LOCATION_TYPE_PAGE_POSITION_NO_SECTION} if no type has this name
+     */
+    private static int findLocationType(String name)
+    {
+        for (int locationType : NAMED_LOCATION_TYPES)
+        {
+            if (getLocationTypeName(locationType).equalsIgnoreCase(name))
+            {
+                return locationType;
+            }
+        }
+        return LOCATION_TYPE_PAGE_POSITION_NO_SECTION;
+    }
+
+    /**
      * Encode the readerLocation to a string format. Format is : <br>
      * PREFIX + "type" + DIV + "location"
      *
@@ -198,14 +283,41 @@
      */
     public String encode()
     {
-        return ENCODE_PREFIX + _locationType + ENCODE_DIV + getLocation();
+        return encodeWithTypePart(String.valueOf(_locationType));
+    }
+
+    /**
+     * Encode the readerLocation like {@link #encode()}, but with the name of the type instead of its number. A type without a name is written as a number.
+     *
+     * @return the encoded reader location
+     */
+    public String encodeWithTypeName()
+    {
+        String typeName = getLocationTypeName();
+        if (typeName == null)
+        {
+            return encode();
+        }
+        return encodeWithTypePart(typeName);
+    }
+
+    /**
+     * Joins the given type part and the location to an encoded reader location
+     *
+     * @param typePart
+     *            the number or the name of the type
+     * @return the encoded reader location
+     */
+    private String encodeWithTypePart(String typePart)
+    {
+        return ENCODE_PREFIX + typePart + ENCODE_DIV + getLocation();
     }
 
     /**
      * Creates a new ReaderLocation and set its {@link ReaderLocation#setLocation(String)} with the given string
      *
      * @param encodedStr
-     *            The given string
+     *            The given string. Its type part is a number or one of the LOCATION_TYPE_NAME_XXX names
      * @return a ReaderLocation
      */
     public static ReaderLocation decode(String encodedStr)
@@ -224,6 +336,7 @@
                 if (end > 0)
                 {
                     String typeStr = encodedStr.substring(off, end);
+                    // Accepts the number as well as the name of a type
                     rl = createReaderLocation(typeStr);
                     if (rl != null)
                     {
